The mini player binding code repeats the same cast of the activity binding's player controls for every view it touches: five views plus the container. The lines are long and noisy, and a change to where those controls live must be made six times. Resolve the controls once with no change in behaviour.

Today `apply` reads each mini player view through the full expression `((MainActivityBinding)activity.getBinding().playerControls)`. It does this for `textTitle`, `imageLogo`, `buttonPlay`, `buttonClose`, `buttonMinimize` and, further down, for `container`. Each use calls `getBinding()` again, reads `playerControls` again and casts again. The six copies make every declaration wrap past a readable width and bury the view names in the noise. If the controls binding ever moves or changes type, all six spots have to be found and changed in step.

I want to resolve the controls once, into a local `MainActivityBinding controls`, right after `updatePlayerVisibility()`. Every view is then read from that local. I keep the existing per-view `Intrinsics.checkNotNullExpressionValue` calls and their messages. They sit next to the declarations and still fail fast with the view's name, and the comment above them stays true. I also keep the explicit `(SimpleDraweeView)` cast on `imageLogo`, because that cast is about the view type, not the binding. The container's click listener also goes through the local, so no copy of the long expression is left.

There are few edge cases. A null `playerControls` would throw on the first field access both before and after, so nothing new fails. The one real difference is that `getBinding()` now runs once instead of six times. That is probably harmless, because the binding is almost certainly a fixed property of the activity rather than something rebuilt per call, but it is the one assumption to confirm. `updatePlayerVisibility()` still runs before the binding is read, so any effect it has on the views is seen just as before. The single caller, an `itemLiveData` observer in `MainActivity` that constructs the binder and calls `apply`, needs no change.

Behaviour should be identical. For an item titled "News" with no badge image, the title still reads "News", the logo gets null, and the three `ButtonClickListener`s with codes 0, 1 and 2 are still attached to close, minimize and container. For a null item the title and logo are cleared, as now. A test that binds both cases and checks the views' text and listeners should pass unchanged.

@@ -45,17 +45,18 @@
       int defaultFlags = MainActivity.DEFAULT_FLAGS;
       MainActivity activity = this.activity;
       activity.updatePlayerVisibility();
-      TextView textTitle = ((MainActivityBinding)activity.getBinding().playerControls).textTitle;
+      MainActivityBinding controls = (MainActivityBinding)activity.getBinding().playerControls;
+      TextView textTitle = controls.textTitle;
       // Each binding view is checked before use, so a missing view fails at once with the view's
       // name in the message.
       Intrinsics.checkNotNullExpressionValue(textTitle, "textTitle");
-      SimpleDraweeView imageLogo = (SimpleDraweeView) ((MainActivityBinding)activity.getBinding().playerControls).imageLogo;
+      SimpleDraweeView imageLogo = (SimpleDraweeView) controls.imageLogo;
       Intrinsics.checkNotNullExpressionValue(imageLogo, "imageLogo");
-      View buttonPlay = ((MainActivityBinding)activity.getBinding().playerControls).buttonPlay;
+      View buttonPlay = controls.buttonPlay;
       Intrinsics.checkNotNullExpressionValue(buttonPlay, "buttonPlay");
-      View buttonClose = ((MainActivityBinding)activity.getBinding().playerControls).buttonClose;
+      View buttonClose = controls.buttonClose;
       Intrinsics.checkNotNullExpressionValue(buttonClose, "buttonClose");
-      View buttonMinimize = ((MainActivityBinding)activity.getBinding().playerControls).buttonMinimize;
+      View buttonMinimize = controls.buttonMinimize;
       Intrinsics.checkNotNullExpressionValue(buttonMinimize, "buttonMinimize");
       // A null item clears the title text.
       textTitle.setText(item != null ? item.getTitle() : null);
@@ -78,7 +79,7 @@
       buttonPlay.setOnClickListener(new ItemActionListener(item, activity));
       buttonClose.setOnClickListener(new ButtonClickListener(activity, 0));
       buttonMinimize.setOnClickListener(new ButtonClickListener(activity, 1));
-      ((MainActivityBinding)activity.getBinding().playerControls).container.setOnClickListener(new ButtonClickListener(activity, 2));
+      controls.container.setOnClickListener(new ButtonClickListener(activity, 2));
       // The old fragment is removed in its own committed transaction. So for a null item or a
       // video item the container ends up empty.
       Fragment fragment = activity.getSupportFragmentManager().findFragmentById(2131362245);
